Sharing the sleep calendar can end in silence. If the messaging app is missing, or the share fails, the user is told nothing and the share sheet stays on screen. We want picking a target to close the sheet and start only one share. If the target is missing, fails or is not a type we know, the system's share chooser should open with the report title, description and link as text. That link should carry isWechat=false, as the copied link does. Backing out of a share should stay quiet, and types 1 and 2 must keep their meaning.

The heart of the problem is that this screen starts a share and then stops paying attention. shareTo builds a card, registers the activity as callback and calls share(), but onResult, onError and onCancel all have empty bodies. Whatever the SDK reports is thrown away, so a failure looks exactly like a tap that did nothing.

The sheet makes this worse. Its two options call shareTo(1) and shareTo(2) directly, and only the cancel option calls dialog.dismiss(). After a choice the sheet is still up, and each further tap starts another share. The separate click handlers StatisticsOptionOneClick and StatisticsOptionTwoClick already call shareTo and then dismiss the dialog, so closing on a choice is clearly the intended behaviour, and the sheet's own listeners should do the same.

The third gap is in the switch. Types 1 and 2 set a platform; any other value falls through with none set and share() runs anyway. What the SDK does with a ShareAction that has no platform is not something I want this screen to depend on. The callers I know of pass only 1 and 2, so giving other values a defined result takes nothing away from them.

What the user needs in all these cases is another way to send the link, and more than an apology. Android already has one: ACTION_SEND with text/plain, wrapped in a chooser. It works with whatever is installed and needs no new layout. I considered showing a message from onError instead. That would explain the failure but leave the user with nothing to do next, and the strings used around here offer only the one about a link that could not be built, which would be wrong for a failed send.

There are two routes into the chooser. Before sending, shareTo asks UMShareAPI whether the app behind the platform is installed, and goes straight to the chooser if it is not. After sending, onError does the same for failures that only show up later. Relying on onError alone would probably cover the missing app too, but asking first keeps the outcome independent of what the SDK does on its own, which may include an offer to install the app. On recent Android versions the installed check depends on package visibility, so the manifest entries still have to be checked.

Take shareTo(1) on a phone without WeChat, with a link already built. Today the platform becomes SHARE_MEDIA.WEIXIN, share() is called, any error lands in an empty onError, and the sheet stays open. With the new behaviour platformFor(1) gives WEIXIN, isInstall answers false, and the chooser opens with three lines of text: the report title, the description and the link. When the tap came from the sheet, chooseTarget then dismisses it.

Take shareTo(7) next. Today no case matches and share() runs without a platform. With the new behaviour platformFor(7) returns null, the installed check is skipped because the null test comes first, and the chooser opens with the same text. With an empty or null shareUrl nothing differs: the first condition fails and the can_not_built_share_link toast appears as before.

The text sent through the chooser needs its own form of the link. The chooser can lead to mail, notes or any other app, which is the same situation as copying the link, and the copy action adds &isWechat=false. I use that value, so a stored link ending in type=2&lan=en goes out ending in type=2&lan=en&isWechat=false. shareUrl itself is never altered, and I say so in its comment, because two different endings now start from the same base.

onError has to know which link failed. Reading shareUrl at that moment is tempting, but the field belongs to the latest share request, and the user may have asked for another month in between. I therefore keep the link of the running attempt in pendingUrl. It has to be set before share() is called, since a failure may be reported before that call returns, and setting it afterwards would lose the link and leave a stale one behind.

Each outcome clears pendingUrl. onResult has nothing more to do. onCancel only clears it, because backing out is a decision and opening a second share screen over it would be pushy. onError takes the value out first and then opens the chooser, so a failure reported twice opens it once. It also checks isFinishing and isDestroyed, because the target app may have been in front for a long time and this screen may be gone by then.

Opening the sheet again also clears pendingUrl. Some attempts may never report back, for example when the user stays in the other app and returns later by hand. If that old attempt then fails while a fresh sheet is open, a chooser over it would make no sense. One narrow case remains: a late failure from an old attempt that arrives while a newer one is running would open the chooser for the newer link. The result is still a correct link for the current request, so I accept that.

ShareAction moves from a field to a local inside shareTo. As a field it was created only when the sheet was shown, which is why its comment forbade calling shareTo earlier, and a second call reused an object that already had a platform and media set. A new one per attempt removes both the ordering rule and the carried-over state. The dialog field stays as it is, because the other click handlers fetch it and dismiss it after shareTo; where both sides dismiss, a second dismiss is harmless.

Closing the sheet probably involves an animation during which its options can still be tapped. A small targetChosen flag, reset each time the sheet is shown, makes the first tap the only one that counts. I keep that guard in chooseTarget and out of shareTo, so code that calls shareTo directly is never refused because of what happened on the sheet.

Tests should pin down the routing. Types 1 and 2 with the app installed go to WEIXIN and WEIXIN_CIRCLE; with the app missing, and for a type such as 7, an ACTION_SEND chooser starts whose text ends in &isWechat=false. onError after a send opens one chooser even when called twice, while onResult and onCancel open none, and neither does an onError that follows them. Tapping an option twice should start one share and leave the sheet dismissed. A case where a new prepareShare call changes shareUrl between the send and the failure should find no chooser.

@@ -4,7 +4,8 @@
  * share control handled by ShareClickHandler. Helper classes reach this activity's share state
  * through the static accessors. prepareShare builds the share link and opens a bottom sheet with
  * two share targets and a cancel option. shareTo sends the link as a web card through ShareAction,
- * with this activity as the result listener.
+ * with this activity as the result listener. When the chosen target is missing, unknown or fails,
+ * the link goes to the system chooser as plain text instead.
  */
 package com.evvitix.android.ui.health.sleep;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -29,16 +31,26 @@
 
 public final class SleepStatisticsActivity extends AndiosBaseActivity<WebViewBinding> implements UMShareListener {
 
-    /**
-     * Created fresh each time the share sheet is shown; shareTo uses it, so shareTo must not run
-     * before showShareDialog has run.
-     */
-    private ShareAction shareAction;
+    // Share types understood by shareTo; click handlers outside this class pass the same numbers.
+    private static final int SHARE_TYPE_CHAT = 1;
+    private static final int SHARE_TYPE_MOMENTS = 2;
+
+    /**
+     * The link handed to ShareAction while its outcome is still open, otherwise null. Kept apart
+     * from shareUrl, which may already belong to a later share request when a failure comes in.
+     */
+    private String pendingUrl;
+    /**
+     * True once an option of the current sheet was tapped; further taps while the sheet closes are
+     * ignored.
+     */
+    private boolean targetChosen;
     private com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet dialog;
     private SleepShareBean shareBean;
     /**
      * Null until prepareShare runs; shareTo treats null and empty the same and shows a toast
-     * instead of sharing.
+     * instead of sharing. The isWechat parameter is not part of it; each way of sharing adds its
+     * own value.
      */
     private String shareUrl;
 
@@ -82,7 +94,9 @@
     }
 
     private void showShareDialog() {
-        shareAction = new ShareAction(this);
+        // A new sheet is a new choice: whatever an earlier attempt still reports no longer counts.
+        pendingUrl = null;
+        targetChosen = false;
         dialog = new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet(this);
 
         View contentView = View.inflate(this, R.layout.bottom_sheet_dialog_selected, null);
@@ -92,24 +106,33 @@
         TextView optionTwoTv = contentView.findViewById(R.id.to_wx_zs);
         TextView cancelTv = contentView.findViewById(R.id.to_wb);
 
-        optionOneTv.setOnClickListener(v -> shareTo(1));
-        optionTwoTv.setOnClickListener(v -> shareTo(2));
-        // Cancel only dismisses the sheet; shareUrl and shareAction keep their values.
+        optionOneTv.setOnClickListener(v -> chooseTarget(SHARE_TYPE_CHAT));
+        optionTwoTv.setOnClickListener(v -> chooseTarget(SHARE_TYPE_MOMENTS));
+        // Cancel only dismisses the sheet; shareUrl keeps its value.
         cancelTv.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
+    /**
+     * Handles a tap on one of the sheet's targets: shares once and closes the sheet.
+     */
+    private void chooseTarget(int shareType) {
+        if (targetChosen) {
+            return;
+        }
+        targetChosen = true;
+        shareTo(shareType);
+        dialog.dismiss();
+    }
+
     public final void shareTo(int shareType) {
         if (!TextUtils.isEmpty(shareUrl)) {
-            // Any type other than 1 or 2 sets no platform on the fresh ShareAction but still goes
-            // on to share.
-            switch (shareType) {
-                case 1:
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                    break;
-                case 2:
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
+            SHARE_MEDIA platform = platformFor(shareType);
+            // Without a known and installed target the card has nowhere to go, so the link is
+            // offered to the other apps on the device.
+            if (platform == null || !UMShareAPI.get(this).isInstall(this, platform)) {
+                openChooser(shareUrl);
+                return;
             }
 
             // 分享风格
@@ -120,9 +143,12 @@
             umWeb.setThumb(new UMImage(SleepStatisticsActivity.this, R.drawable.share_sleep_icon));
             umWeb.setTitle(title);
             umWeb.setDescription(getString(R.string.statistics_share_desc));
+            ShareAction shareAction = new ShareAction(this);
+            shareAction.setPlatform(platform);
             shareAction.withMedia(umWeb);
-            // Start, result, error and cancel all come back to this activity, whose handlers below
-            // are empty.
+            // Start, result, error and cancel all come back to this activity. The link is noted
+            // before share() runs, because a failure may be reported before share() returns.
+            pendingUrl = shareUrl;
             shareAction.setCallback(SleepStatisticsActivity.this);
             shareAction.share();
 
@@ -132,6 +158,37 @@
         }
     }
 
+    /**
+     * Returns the platform for a share type, or null when the type is not known.
+     */
+    private static SHARE_MEDIA platformFor(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_CHAT:
+                return SHARE_MEDIA.WEIXIN;
+            case SHARE_TYPE_MOMENTS:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers the report title, description and link as plain text to any app that takes text. The
+     * link gets the same isWechat value as a copied link, since it can end up anywhere.
+     */
+    private void openChooser(String url) {
+        String title = getString(R.string.sleep_health_report);
+        String text = title + "\n" +
+                getString(R.string.statistics_share_desc) + "\n" +
+                url + "&isWechat=false";
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(R.string.l2_share)));
+    }
+
     @Override
     public void onStart(SHARE_MEDIA shareMedia) {
 
@@ -139,17 +196,24 @@
 
     @Override
     public void onResult(SHARE_MEDIA shareMedia) {
-
+        pendingUrl = null;
     }
 
     @Override
     public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-
+        // Taken out first, so a failure that is reported twice opens only one chooser.
+        String failedUrl = pendingUrl;
+        pendingUrl = null;
+        // The target app may have been in front for long; this screen can be gone by now.
+        if (failedUrl != null && !isFinishing() && !isDestroyed()) {
+            openChooser(failedUrl);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA shareMedia) {
-
+        // Backing out is the user's decision, so no other way of sharing is offered.
+        pendingUrl = null;
     }
 
 
